The Night Vigil's placement check runs for every candidate chunk far enough from world 0,0. It samples terrain height across the whole footprint every 8 blocks, and it only decides whether the keep fits under the build ceiling after all of those samples are taken. Each sample is a full terrain-height query, and each one also builds a fresh rotated offset. Spots that are bound to fail, or that fail early in the scan, should be rejected without the wasted sampling. Every spot must get the same result as today: the same origin, rotation and seed, or no keep.

The expensive part of m_214086_ is the nested loop over the footprint. For each layout point (lx, lz) on an 8-block grid between EXTENTS[0]..EXTENTS[3] and EXTENTS[2]..EXTENTS[5], it calls rotate to get a world offset and then asks the chunk generator for the WORLD_SURFACE_WG height there. That height query drives terrain noise, so it dominates the cost. The loop keeps the maximum in peak. Only after every sample does the code derive originY as max(peak + 12, 124) and test the floor and ceiling bounds.

This is a structure's generation-point method, so it probably runs once per structure-set candidate chunk that passes the distance test. That makes it a hot path during world generation, and most of its time goes into samples whose outcome is often already settled.

Two facts about the code make the wasted samples easy to spot. First, originY never drops below 124, so if 124 + e[4] > ceiling - 2, the final ceiling check fails whatever the terrain does. The current code still samples the whole footprint before it discovers this. Second, peak only grows, and originY is at least peak + 12. So as soon as one sample h satisfies h + 12 + e[4] > ceiling - 2, the keep is already over the height, and every later sample is wasted. I define peakCap as ceiling - 2 - e[4] - 12 and return Optional.empty() the moment a sample exceeds it. In a tall biome this stops the scan at the first high column instead of after the whole grid.

The second cost is smaller but runs once per sample: rotate allocates a new int[] for each grid point. rotate is linear in (x, z). Each case is a signed permutation, so rotate(r, lx, lz) equals lx times rotate(r, 1, 0) plus lz times rotate(r, 0, 1). I take those two step vectors once, before the loop, and compute the world coordinates with plain integer arithmetic. I checked all four cases. NONE gives (1,0) and (0,1). CLOCKWISE_90 gives (0,1) and (-1,0), so (lx, lz) maps to (-lz, lx). CLOCKWISE_180 gives (-1,0) and (0,-1). COUNTERCLOCKWISE_90 gives (0,-1) and (1,0), so (lx, lz) maps to (lz, -lx). Each matches the switch. I keep rotate itself as it is, because NightVigilPiece calls it for the rotated bounding corners. I add a line to its comment saying that the sampling loop relies on its linearity, so nobody later turns it into something non-linear without noticing.

I could also sample more coarsely or stop after a fixed number of samples. Both would change which spots are accepted and which origin heights come out. The task asks for identical results, so I only cut work whose outcome is already decided. I also leave the floor check where it is. Whether it fails depends on peak only through originY, which only rises, so it cannot be decided early in a useful way.

On equivalence: every early return replaces a path that ended in Optional.empty() anyway. Before, the floor check ran before the ceiling check, but both produce the same empty result, so their order does not matter. One edge case is peak starting at the level floor when no sample exceeds it. If the floor itself were above peakCap, no sample would trigger the early exit. So I keep the final ceiling check after the loop, now reading the floor and ceiling from locals, and I update its comment to say it still covers that case. The samples that are taken hit the same coordinates in the same order, so a spot that passes gets the same peak, originY, origin and seed as before.

Some examples. With rotation CLOCKWISE_90 and (lx, lz) = (16, 8), rotate gives (-8, 16). The new arithmetic gives 16·0 + 8·(-1) = -8 and 16·1 + 8·0 = 16, so the sample lands on x - 8, z + 16 in both versions. With ceiling 320, peakCap is 306 - e[4]. If the first sample in the grid already reads above that, the old code queries every remaining grid point and then rejects the spot. The new code rejects it after one query. In a gentle biome where every sample stays below peakCap, the same number of queries runs, and only the per-sample array allocations are gone.

A test should pin down equivalence. For each of the four rotations, walk a grid of lx, lz values and assert that x + lx·sx[0] + lz·sz[0] and z + lx·sx[1] + lz·sz[1] match x + rotate(...)[0] and z + rotate(...)[1]. Around the height limit, a test should use a fake height source returning values just below, at and just above peakCap, together with a level whose ceiling makes 124 + e[4] land on either side of ceiling - 2. It should assert that the accept or reject decision and the origin match the original formula.

@@ -35,21 +35,35 @@
         // The highest ground sampled across the footprint decides the height: the origin sits
         // 12 above it, and never below y 124.
         int[] e = VigilLayout.EXTENTS;
+        int floor = ctx.f_226629_().m_141937_();
+        int ceiling = ctx.f_226629_().m_151558_();
+        // The origin is never below 124, so when even that puts the keep over the height no
+        // sample can rescue the spot and the heightmap is never queried.
+        if (124 + e[4] > ceiling - 2) return Optional.empty();
+        // Any sample above this lifts the origin far enough to put the keep over the height,
+        // so sampling stops there; peak only grows, so later samples cannot change that.
+        int peakCap = ceiling - 2 - e[4] - 12;
+        // rotate is linear, so the world offset of (lx, lz) is lx times the rotated x step plus
+        // lz times the rotated z step. Both steps are taken once instead of once per sample.
+        int[] sx = rotate(rot, 1, 0), sz = rotate(rot, 0, 1);
         // Starts at the level floor so any sampled height raises it.
-        int peak = ctx.f_226629_().m_141937_();
+        int peak = floor;
         // Samples every 8 blocks in layout space, rotated into world space. The far edge is only
         // sampled when its span is a multiple of 8.
         for (int lx = e[0]; lx <= e[3]; lx += 8) for (int lz = e[2]; lz <= e[5]; lz += 8) {
-            int[] p = rotate(rot, lx, lz);
-            int h = ctx.f_226622_().m_214096_(x + p[0], z + p[1], Heightmap.Types.WORLD_SURFACE_WG,
+            int wx = x + lx * sx[0] + lz * sz[0];
+            int wz = z + lx * sx[1] + lz * sz[1];
+            int h = ctx.f_226622_().m_214096_(wx, wz, Heightmap.Types.WORLD_SURFACE_WG,
                     ctx.f_226629_(), ctx.f_226624_());
+            if (h > peakCap) return Optional.empty(); // over the height whatever follows
             peak = Math.max(peak, h);
         }
         // Example: peak 70 gives 124, peak 150 gives 162.
         int originY = Math.max(peak + 12, 124);
-        // The keep must fit between the level's floor and ceiling.
-        if (originY + e[1] < ctx.f_226629_().m_141937_() + 4) return Optional.empty();
-        if (originY + e[4] > ctx.f_226629_().m_151558_() - 2) return Optional.empty(); // over the height
+        // The keep must fit between the level's floor and ceiling. The ceiling test still
+        // matters when the level floor alone, which peak starts from, is above peakCap.
+        if (originY + e[1] < floor + 4) return Optional.empty();
+        if (originY + e[4] > ceiling - 2) return Optional.empty(); // over the height
         BlockPos origin = new BlockPos(x, originY, z);
         // XOR with the packed origin is one-to-one for a fixed seed. Keeps at different origins
         // get different seeds, and the same keep always gets the same one.
@@ -61,6 +75,7 @@
     /** One block-rotation step on a footprint offset. */
     static int[] rotate(Rotation r, int x, int z) {
         // A quarter turn clockwise maps (x, z) to (-z, x). Example: (3, 1) becomes (-1, 3).
+        // Every case is linear in (x, z); the footprint sampling relies on that.
         return switch (r) {
             case NONE -> new int[]{x, z};
             case CLOCKWISE_90 -> new int[]{-z, x};
